Rework how the subscription offer mapper chooses between the active subscription badge and an ordinary price. Today the badge is built in two separate branches. The ordinary price, discounted or plain, is also spelled out twice, once for users with an active subscription and once for books not available by subscription. Anyone changing the badge or the price has to find both copies, and a missed one would make the same book look different depending on the user's subscription. Each outcome should be defined in one place. Every combination of flags must still give the offer it gives now.

The when in map mixes two questions: what subscription state the user is in, and which label the tile gets. With hasLitresSubscription true there are four branches, but only two outcomes: the ActiveSubscription badge, or the ordinary price of the book. Without an active subscription, the last two branches produce that same ordinary price again.

The duplication is literal. The branch for availableBySubscr and the branch for bookInfo.bookGotBySubscr both build PriceOffer.ActiveSubscription from R.string.tiles_price_active_subscription through litresSubscriptionNameFormatter. The two formatDiscount calls take the same five arguments: the actual base price, the actual final price, discountPrice, discountPercent and context. The two formatPrice calls both pass the actual final price and context, and differ only in a local variable and in named against positional arguments.

Nothing is wrong on the tile today, because the copies agree. The risk lies in the next change. If someone adjusts what goes into formatDiscount and touches only the copy guarded by !availableBySubscr, a subscriber looking at a book outside the subscription sees a different discount label from a user with no subscription, and no compiler message points to the other copy. The existing comment already says that the later branch reuses the active subscription formatting, yet the code repeats the call instead of sharing it.

For the badge, I join the two conditions into hasLitresSubscription && (availableBySubscr || bookInfo.bookGotBySubscr) and keep the first branch's body. The order between the two old branches does not matter, since they build the same value, so the disjunction is exact. The parentheses are necessary: without them && binds tighter than ||, and any book with bookGotBySubscr set would show the active badge even to a user whose subscription is not active.

After that, the remaining active subscription case needs no further condition. The old pair tested !artHasDiscount and then artHasDiscount, which together cover both values of a Boolean. A single hasLitresSubscription branch can therefore take everything the badge branch leaves, and pass artHasDiscount on to the code that picks the format. Grace and all later branches are still reached only when hasLitresSubscription is false, which is what the present comment promises, so I reword that comment for two branches rather than four.

The ordinary price moves into a private function, regularPrice, which takes bookInfo, artHasDiscount and context. It calls formatDiscount when artHasDiscount is true and formatPrice otherwise, with the arguments used today. The active subscription branch and the final else both call it. The !availableBySubscr && artHasDiscount branch then has no work of its own: the old comment says the else covers a book that is neither available by subscription nor discounted, so merging the two leaves an else that covers every book not available by subscription, discounted or not.

I considered nesting a second when under each subscription state. That would show the states clearly, but it would push the formatter calls further to the right and still need a shared function for the ordinary price. The flat when with first match wins is already how the mapper reads, and two shorter outcomes fit into it without changing that style. I also considered a separate function for the badge, but once the conditions are joined the badge is built in only one place, so a function would add a name and save nothing.

The branch for availableBySubscr && !artHasDiscount must not be folded into regularPrice, although it also shows an undiscounted price. It goes through priceFormatter with a currency and wraps the text as PriceWithSubscription, so its result is a different kind of offer. Its comment contrasts it with the other plain price branches, which no longer exist as separate branches, so the comment should name regularPrice instead. Its condition stays as it is.

Take a user with hasLitresSubscription true and a book with isMine true, isAvailableWithSubscription true and bookGotBySubscr true. availableBySubscr is false because the book is owned. Under the present lines the first branch fails and the second returns the active badge. Under the new lines the joined condition is true through bookGotBySubscr, and the same badge comes back from the same body.

Now take the same user and a book with isAvailableWithSubscription false, bookGotBySubscr false, artHasDiscount true and discountPercent 15. Today the first three branches fail and the fourth calls formatDiscount with 15 as the percent. With the new lines the badge condition is false, the plain hasLitresSubscription branch matches, and regularPrice makes the same formatDiscount call. If hasLitresSubscription and litresSubscriptionInGrace are both false instead, the call ends in the else, which again reaches regularPrice and hands 15 to formatDiscount.

Null values need no new handling. discountPrice and discountPercent go to formatDiscount as they come from bookInfo, exactly as both copies pass them now, so a discounted book with a missing field is treated by the formatter as before. I do not add a fallback to regularPrice, because that would alter labels, and this work is meant to leave every label alone.

The signature of map stays the same, and PriceOfferMapper, which holds this mapper and calls map, needs no change. regularPrice is private, so it adds nothing to the class's public surface. The description at the top of the file speaks of a plain discount or price as the last step; it should now say that the regular price is shared between users with and without an active subscription, since that is the rule a reader most needs to know before touching either call.

A test should pin down the combinations rather than the structure. With an active subscription, the badge is expected when either availableBySubscr or bookGotBySubscr holds, and the regular price when neither does, for both values of artHasDiscount. The most useful single check gives one book that is not available by subscription to map twice, once with hasLitresSubscription true and once with both subscription flags false, and expects equal formatter arguments. One more case should have bookGotBySubscr true without an active subscription and make sure that the active badge is not returned, because that guards the parentheses.

@@ -2,7 +2,9 @@
  * Picks the price label for a tile whose book may be read through the litres subscription, from
  * flags the caller has already worked out. The branches of one ordered when are tried in turn. An
  * active subscription comes first, then a subscription in grace, then availability by
- * subscription, then a plain discount or price. Badge text is a string resource passed through
+ * subscription, then the regular price. The regular price, discounted or plain, is built by
+ * regularPrice and is shared by users with and without an active subscription, so that a book
+ * outside the subscription looks the same to both. Badge text is a string resource passed through
  * LitresSubscriptionNameFormatter. Prices come from BookViewHolderProvider and are formatted by
  * PriceOfferFormatter, or by PriceFormatter with the currency from BookCurrencyProvider.
  */
@@ -44,10 +46,10 @@
             bookInfo.isAvailableWithSubscription && !bookInfo.isMine
 
         return when {
-            // The first matching branch wins. With hasLitresSubscription true, the four branches
-            // from here cover both values of artHasDiscount, so the grace branch and every later
-            // one run only without an active subscription.
-            hasLitresSubscription && availableBySubscr -> {
+            // The first matching branch wins. The two branches from here take every call with
+            // hasLitresSubscription true, whatever the other flags are, so the grace branch and
+            // every later one run only without an active subscription.
+            hasLitresSubscription && (availableBySubscr || bookInfo.bookGotBySubscr) -> {
                 PriceOffer.ActiveSubscription(
                     litresSubscriptionNameFormatter.format(
                         text = resourcesProvider.getString(R.string.tiles_price_active_subscription),
@@ -56,24 +58,10 @@
                 )
             }
 
-            hasLitresSubscription && bookInfo.bookGotBySubscr ->
-                PriceOffer.ActiveSubscription(
-                    litresSubscriptionNameFormatter.format(
-                        text = resourcesProvider.getString(R.string.tiles_price_active_subscription),
-                        context = context,
-                    )
-                )
-
-            hasLitresSubscription && !artHasDiscount -> {
-                val priceHeader = bookViewHolderProvider.getActualFinalPrice(bookInfo)
-                priceOfferFormatter.formatPrice(priceHeader, context)
-            }
-
-            hasLitresSubscription && artHasDiscount -> priceOfferFormatter.formatDiscount(
-                originalPrice = bookViewHolderProvider.getActualBasePrice(bookInfo),
-                finalPrice = bookViewHolderProvider.getActualFinalPrice(bookInfo),
-                discountPrice = bookInfo.discountPrice,
-                discountPercent = bookInfo.discountPercent,
+            // The subscription does not cover this book, so the subscriber sees its regular price.
+            hasLitresSubscription -> regularPrice(
+                bookInfo = bookInfo,
+                artHasDiscount = artHasDiscount,
                 context = context,
             )
 
@@ -100,9 +88,8 @@
                 percentage = bookInfo.discountPercent?.let { "-$it%" },
             )
 
-            // Unlike the other plain price branches, this one colours the text with
-            // context.priceColor and wraps it as PriceWithSubscription instead of going through
-            // PriceOfferFormatter.
+            // Unlike regularPrice, this branch colours the text with context.priceColor and wraps
+            // it as PriceWithSubscription instead of going through PriceOfferFormatter.
             availableBySubscr && !artHasDiscount -> PriceOffer.PriceWithSubscription(
                 text = priceFormatter.formatPrice(
                     price = bookViewHolderProvider.getActualFinalPrice(bookInfo),
@@ -112,23 +99,34 @@
             )
 
 
-            // This reuses the same discount formatting as the active subscription case. The else
-            // branch below then covers a book that is neither available by subscription nor
-            // discounted.
-            !availableBySubscr && artHasDiscount -> {
-                priceOfferFormatter.formatDiscount(
-                    originalPrice = bookViewHolderProvider.getActualBasePrice(bookInfo),
-                    finalPrice = bookViewHolderProvider.getActualFinalPrice(bookInfo),
-                    discountPrice = bookInfo.discountPrice,
-                    discountPercent = bookInfo.discountPercent,
-                    context = context,
-                )
-            }
+            // Only books not available by subscription are left here, discounted or not.
+            else -> regularPrice(
+                bookInfo = bookInfo,
+                artHasDiscount = artHasDiscount,
+                context = context,
+            )
+        }
+    }
 
-            else -> priceOfferFormatter.formatPrice(
+    // The offer for a book that is simply sold, with no mention of the subscription. The user's
+    // subscription state is deliberately not a parameter, because it must not affect this label.
+    private fun regularPrice(
+        bookInfo: BookInfoDomain,
+        artHasDiscount: Boolean,
+        context: Context,
+    ): PriceOffer =
+        if (artHasDiscount) {
+            priceOfferFormatter.formatDiscount(
+                originalPrice = bookViewHolderProvider.getActualBasePrice(bookInfo),
+                finalPrice = bookViewHolderProvider.getActualFinalPrice(bookInfo),
+                discountPrice = bookInfo.discountPrice,
+                discountPercent = bookInfo.discountPercent,
+                context = context,
+            )
+        } else {
+            priceOfferFormatter.formatPrice(
                 price = bookViewHolderProvider.getActualFinalPrice(bookInfo),
                 context = context,
             )
         }
-    }
 }
